Every portrait resume of the pay result page asks the pay-user store for the current pay user again and builds a fresh load task, even though the page shows the same finished order each time. Going in and out of the page, or rotating it, repeats this work on the UI thread for nothing. Once a pay user has been found, the page should keep the account name it read and not query the store again. The per-resume load should also stop allocating a new task. Landscape resumes and pages with no pay user should behave as they do today.

Today `onResume` calls the base behaviour first. Then, only when `isPortrait` is true, it does two things. It calls `CardPayLauncher.getPayUser(getContext())` and, if that returns a user, copies `payUser.getShownAccountName()` into `userName`. It then calls `startLoad` with a newly built anonymous `Runnable` that calls `loadData()`. `loadData` fetches nothing and only reports `onLoadSuccess(null)`.

Resume is the most frequently run path on this controller. It happens when the page first appears, again after every return from the background, and again after rotating back to portrait. Each time, the pay user is fetched from the store again. That call probably reads persisted account state rather than a plain field, so it costs more than anything else this controller does. Each time, a new `Runnable` object is also allocated, though its body never changes.

Apart from the account name, the page's content is fixed once the controller is constructed and its setters have been called. The order, status, reason and serial arrive through the constructor and setters. The callers construct it this way and set the reason and serial straight away. The only value gathered lazily is the account name, and the page uses it to tell the user which account the result belongs to. The account that paid is settled by the time this page exists. Asking the store again on later resumes yields the same name and only adds cost.

So the plan is to resolve the account name once per controller. After a pay user has been found, later portrait resumes keep the stored `userName` and skip the lookup. I track this with a private boolean rather than testing `userName != null`. A found pay user can have a null shown name, and in that case the null test would bring back the repeated lookup. The flag records exactly the fact that matters, that the lookup already succeeded.

When the lookup returns null, the flag stays false and the next portrait resume asks again. That matches today's behaviour for pages opened without a pay user. If a user becomes available later, for example after a login finishes in the background, the name still appears on the next portrait resume. Only the successful case is short-circuited.

The lookup moves into a small private helper, `resolveUserName`. With the early return for the already-found case, `onResume` itself reduces to a clear sequence: base behaviour, then, on portrait, resolve the name and start the load. The helper is private, so no other class sees a new name.

The load task becomes a single final field. It is created with the controller and holds the same body as before, `PayResultController.this.loadData()`. The call remains a normal virtual call, so a subclass that overrides `loadData` still gets its own version. `startLoad` is still called on every portrait resume, and I leave that unchanged on purpose. The base class probably uses `startLoad` and the `onLoadSuccess` it triggers to drive the freshly created view controller into its loaded state. After a rotation, `onCreatePortraitViewController` builds a new `PayResultViewController`, and that new view probably depends on this load to render. Skipping the load after the first success would be the larger saving, but it would rest on base-class behaviour I would still have to check. A view left blank after rotation is a worse outcome than a cheap no-op load.

I also considered resolving the name eagerly in the constructor. `getContext()` may not be usable that early. It would also change a documented rule: landscape resumes never touch `userName`. That rule stays, because landscape resumes still run only `super.onResume`. Making `getUserName()` look the user up lazily was another option. It would let a landscape-only page show a name it never showed before, and the view reads that getter several times while building its text, so I reject it too.

An example. Take a page opened in portrait whose pay user has the shown name "abc". With the present lines, the first resume looks the user up, sets `userName` to "abc", allocates a `Runnable` and starts the load. A second portrait resume, after returning from the background, repeats the lookup, sets "abc" again, and allocates a second `Runnable`. With the new lines, the first resume looks the user up, sets "abc", marks the user as found, and starts the shared task. The second resume skips the lookup entirely, still holds "abc", and starts the same task object. The view reads "abc" both times, as before.

A second example has no pay user. Under both versions, every portrait resume calls `getPayUser`, gets null and leaves `userName` null, and the view skips the account line. A landscape resume does neither the lookup nor the load under either version.

One observable difference remains, and the task accepts it. If the pay user returned by the store changes between two portrait resumes of the same result page, the old code would show the newer account's name. The new code keeps the first one it found. For a result page about an order already paid, the first account is the right one to name. Threading needs no extra care, because `onResume` runs on the UI thread and the flag is only read and written there.

The `userName` field comment says the name is set only on a portrait resume and only when a pay user exists. That stays true, but it no longer says when the lookup happens, so I extend it. The comment inside `onResume` gets the same treatment. The class header still holds: loading fetches nothing and reports success at once.

A test should pin several things. On two portrait resumes with a pay user present, `getPayUser` is called once and `getUserName()` returns the same value after both. With no pay user, every portrait resume asks again. When a user first appears on a later resume, its name is picked up. Landscape resumes never call `getPayUser` and never start a load. Every portrait resume still reaches `loadData`, so `onLoadSuccess(null)` fires each time.

@@ -37,10 +37,29 @@
      */
     public String reason;
     /**
-     * Set only on a portrait resume, and only when a pay user exists; it stays null otherwise.
+     * Set only on a portrait resume, and only when a pay user exists; it stays null otherwise. The
+     * pay user is looked up until one is found; after that the name read then is kept for the rest
+     * of this page.
      */
     public String userName;
     public String serial;
+
+    /**
+     * Whether a pay user has already been found on a portrait resume; once it has, later resumes
+     * keep the stored userName instead of looking the pay user up again.
+     */
+    private boolean payUserFound;
+
+    /**
+     * The load started on every portrait resume. It is built once so that resumes do not allocate a
+     * new task each time.
+     */
+    private final Runnable loadDataTask = new Runnable() {
+        @Override
+        public void run() {
+            PayResultController.this.loadData();
+        }
+    };
 
     /**
      * construct
@@ -112,20 +131,27 @@
     public void onResume(boolean isPortrait, Bundle savedInstanceState) {
         super.onResume(isPortrait, savedInstanceState);
 
-        // The user name is read and the load started only on portrait resumes; a landscape resume
-        // runs only the base behaviour.
+        // The user name is resolved and the load started only on portrait resumes; a landscape
+        // resume runs only the base behaviour. The pay user is looked up until one is found, after
+        // which the stored name is reused, and the same load task serves every resume.
         if (isPortrait) {
-            PayUser payUser = CardPayLauncher.getPayUser(getContext());
-            if (payUser != null) {
-                userName = payUser.getShownAccountName();
-            }
+            resolveUserName();
+            startLoad(loadDataTask);
+        }
+    }
 
-            startLoad(new Runnable() {
-                @Override
-                public void run() {
-                    PayResultController.this.loadData();
-                }
-            });
+    /**
+     * Reads the shown account name of the current pay user, unless a pay user was already found on
+     * an earlier portrait resume.
+     */
+    private void resolveUserName() {
+        if (payUserFound) {
+            return;
+        }
+        PayUser payUser = CardPayLauncher.getPayUser(getContext());
+        if (payUser != null) {
+            userName = payUser.getShownAccountName();
+            payUserFound = true;
         }
     }
 }
